On the terms screen, the marketing consent box and the clip consent box each push their state down to their sub-items, but nothing flows back up. If a user ticks the marketing box and then unticks one channel, such as push or email, the marketing box still shows as agreed. The same happens with the clip box and its three clip terms. Ticking every sub-item by hand never ticks the parent either. The "agree to all" button and the parent box can then claim a consent the user has partly taken back. Each parent box should always show whether all of its sub-items are checked.

The listener does three things on every change. It works out whether everything counted for "agree to all" is ticked, with a longer list when the presenter reports the SIM as verified. It enables or greys out the OK button based on termsCheck1 to termsCheck4. It selects or deselects checkAllButton. After that it cascades. When the changed view is cb_terms6, it calls toggleMarketingSection and sets smsCheck, pushCheck, telCheck, emailCheck and dmCheck to the new value. When it is cb_clip, it calls toggleClipSection and sets clipTermCheck1 to clipTermCheck3 the same way.

The gap is that the cascade only runs from parent to children. Nothing handles a change to a child. Take a SIM-verified user who taps the agree-all button so that every box is ticked, and then unticks pushCheck. Today termsCheck6 stays checked. The sim-verified condition looks at termsCheck6, not the individual channels, so checkAllButton stays selected as well. The screen then says "all agreed" while one marketing channel is refused. The clip section behaves the same way. Unticking clipTermCheck2 does deselect the agree-all button, because clipTermCheck2 is part of that condition, but clipCheck itself stays ticked.

What I want is for each parent to follow its children. A parent is checked exactly when all of its children are checked. "All" rather than "any" fits the existing cascade, which always makes every child equal to the parent, and it fits what a single box labelled as consent to the whole group means. A partly chosen group shows the parent unticked.

The catch is re-entrancy. The clip terms take part in the agree-all check, so they probably carry this same listener, and the marketing channels may as well. CompoundButton.setChecked fires the listener synchronously. If a child change sets the parent, the parent's own cb_terms6 or cb_clip branch runs and sets all children to the parent's value. Unticking one channel would then wipe out the other four, which is worse than today. The parent cascade also calls toggleMarketingSection or toggleClipSection with false, which probably collapses the section under the user's finger. So any state change the listener makes itself has to skip the cascades.

I'll use a private syncing flag on the listener. It is set around every setChecked the listener itself performs and cleared in a finally block. When the flag is set, onCheckedChanged still runs its upper part, the agree-all computation and the OK button styling, because a parent that changed still has to be reflected there. It then returns before the cascade and child-sync blocks. I considered detaching and reattaching listeners with setOnCheckedChangeListener(null), but this class does not know which listeners the fragment attached, and swapping them from here would be fragile. A flag local to the one listener instance is simpler. The parent update goes through a small syncParent helper. It does nothing when the parent already has the wanted state, and otherwise sets it under the flag. Children are recognised by reference, buttonView == owner.smsCheck and so on, because the only resource ids this class knows are cb_terms6, cb_clip and RoundButtonText.

Order matters in one case. When pushCheck is unticked, that call first runs the agree-all logic while termsCheck6 is still checked. It then calls syncParent, whose setChecked runs the listener for termsCheck6, and that recomputes with termsCheck6 now unchecked and restyles the agree-all button. The last styling wins, so the final state is right: termsCheck6 unchecked and, in sim mode, checkAllButton deselected. Ticking pushCheck back when the other four are ticked re-ticks termsCheck6. With the SIM verified and the other agree-all boxes ticked, that also reselects checkAllButton.

Edge cases need care. When the parent is tapped, the cascade runs under the flag, so each child's listener returns early and never tries to sync back mid-cascade. That matters because after the first child changes, the others still differ. If the fragment sets boxes from its own agree-all handler, the children change one by one. The parent may flip during that loop, but it ends up equal to the final state of its children, which is the value the handler sets anyway. Children without this listener attached are simply unaffected, and the behaviour for them stays as it is today. The class comment should mention the two-way syncing, since it currently only says the class listens to the terms CheckBoxes.

Tests should cover these cases. Unticking one marketing channel after ticking termsCheck6 unticks termsCheck6 and leaves the other four channels ticked. Ticking the five channels one by one ticks termsCheck6. The same holds for clipCheck and its three terms. Tapping the parent still sets every child, and toggleMarketingSection and toggleClipSection are not called when only a child changes. After any of these sequences, checkAllButton's selected state must match the agree-all condition for both the SIM-verified and the unverified branch.

Nothing public changes. The owner field and the constructor stay as they are. The new field and helper are private, and the OK-button rule is untouched.

@@ -5,10 +5,15 @@
 
 /**
  * The listener for CheckBoxes in the Terms Issuing screen.
+ * Parent CheckBoxes (marketing, clip) push their state to their sub items,
+ * and are kept checked only while all of their sub items are checked.
  *
  */
 public class TermsCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final IssueTermsFragment owner;
+
+    /** True while this listener itself changes CheckBoxes, so cascades do not bounce back. */
+    private boolean syncing = false;
 
     /**
      * Creates a new Listener.
@@ -61,20 +66,70 @@
         owner.checkAllButton.setSelected(isChecked);
         owner.styleCheckBoxBackground(owner.checkAllButton, (CheckBox) owner.checkAllButton.findViewById(R.id.RoundButtonText));
 
+        // Changes made by this listener itself must not cascade again
+        if (syncing) {
+            return;
+        }
+
         if (buttonView.getId() == R.id.cb_terms6) {
             IssueTermsFragment.toggleMarketingSection(owner, false);
-            owner.smsCheck.setChecked(checked);
-            owner.pushCheck.setChecked(checked);
-            owner.telCheck.setChecked(checked);
-            owner.emailCheck.setChecked(checked);
-            owner.dmCheck.setChecked(checked);
+            syncing = true;
+            try {
+                owner.smsCheck.setChecked(checked);
+                owner.pushCheck.setChecked(checked);
+                owner.telCheck.setChecked(checked);
+                owner.emailCheck.setChecked(checked);
+                owner.dmCheck.setChecked(checked);
+            } finally {
+                syncing = false;
+            }
         }
 
         if (buttonView.getId() == R.id.cb_clip) {
             IssueTermsFragment.toggleClipSection(owner, false);
-            owner.clipTermCheck1.setChecked(checked);
-            owner.clipTermCheck2.setChecked(checked);
-            owner.clipTermCheck3.setChecked(checked);
+            syncing = true;
+            try {
+                owner.clipTermCheck1.setChecked(checked);
+                owner.clipTermCheck2.setChecked(checked);
+                owner.clipTermCheck3.setChecked(checked);
+            } finally {
+                syncing = false;
+            }
+        }
+
+        if (buttonView == owner.smsCheck || buttonView == owner.pushCheck || buttonView == owner.telCheck
+                || buttonView == owner.emailCheck || buttonView == owner.dmCheck) {
+            syncParent(owner.termsCheck6,
+                    owner.smsCheck.isChecked()
+                            && owner.pushCheck.isChecked()
+                            && owner.telCheck.isChecked()
+                            && owner.emailCheck.isChecked()
+                            && owner.dmCheck.isChecked());
+        }
+
+        if (buttonView == owner.clipTermCheck1 || buttonView == owner.clipTermCheck2 || buttonView == owner.clipTermCheck3) {
+            syncParent(owner.clipCheck,
+                    owner.clipTermCheck1.isChecked()
+                            && owner.clipTermCheck2.isChecked()
+                            && owner.clipTermCheck3.isChecked());
+        }
+    }
+
+    /**
+     * Sets a parent CheckBox to match its sub items without cascading back to them.
+     *
+     * @param parent     The parent CheckBox.
+     * @param allChecked Whether all sub items are checked.
+     */
+    private void syncParent(CompoundButton parent, boolean allChecked) {
+        if (parent.isChecked() == allChecked) {
+            return;
+        }
+        syncing = true;
+        try {
+            parent.setChecked(allChecked);
+        } finally {
+            syncing = false;
         }
     }
 }
